Search deeplinks only recognise a filter name, currency code or language code when its letter case matches exactly. A link with a capitalised category, price or date name loses that filter, and when it is the only name in the link it counts as typed search text instead. A currency or language code in the other case is silently dropped.

Letter case should not matter for any of these names, including "all-events". A recognised name must select its filter and must never count as typed text. Links whose names already match exactly must keep today's results.

The lookups in this object all come down to a plain string comparison. Price, category, event type and date each compare a name from the link with getSerializedName using ==, and the currency and language lookups do the same with the query argument. That operator is case sensitive, so a name that differs from the serialized one only by a capital letter is an unknown name, and unknown names are dropped without any sign of trouble.

For a search link that is a poor rule. Links get retyped, pasted into campaigns and built by other tools, and capitals creep in easily. Currency codes are the plainest case, since people write them both ways. Whichever form the enum carries, the other one yields null and the filter stays unset, so the person opening the link sees a search that ignores part of what the link asked for.

The same comparison also sits in isUserInput, and there the effect is worse than a lost filter. That function returns true when nothing matches, so a capitalised filter name is reported as something a person typed. OpenSearchResult asks this question when the link holds exactly one filter, then applies the filters and copies a query onto the result. The query is probably the typed text in that case, so the link likely turns into a text search for the word.

One example can be read straight from the code. For "All-Events" the first condition, filter != "all-events", is true because the strings differ in two letters. Assuming no enum value is spelled that way, every none call is true as well and the function returns true, meaning typed text. With the new check, filter.equals("all-events", ignoreCase = true) holds and the function returns false, the same answer "all-events" gets today.

For a second example, suppose a category has the serialized name "music" and the link carries only "Music". Today getCategoriesFilter finds no value and returns an empty list, while isUserInput returns true. Afterwards getCategoriesFilter returns a list holding that category's categoryId, and isUserInput returns false. The two answers agree, which is the property I care about most here.

That agreement is why I cannot relax only one side. If the filter lookups ignored case and isUserInput did not, "Music" would select the category and still count as typed text, probably narrowing the search twice. If only isUserInput were relaxed, the word would be neither a query nor a filter and would vanish. Both have to move together, and they should not be able to drift apart later.

So I want isUserInput to ask the very functions that choose the filters. It can call getPriceFilter and getCategoriesFilter with a one-element list and check for null and for an empty list. The date is the awkward one, because getDateFilter needs a Context to build its SearchDate and isUserInput has none. I split the choice of the Date into getSelectedDate, which needs only the names, and let getDateFilter load the SearchDate from its result.

The simplest alternative is to lowercase the incoming names at the top of each public function. I reject it because it assumes every serialized name is lowercase. Nothing in these lines promises that, and a currency or a regional language code may well contain capitals; lowercasing the input would then break links that work now. Comparing with equals and ignoreCase = true makes no assumption about which side has the capitals, and it does not depend on the device locale, so a Turkish setting does not upset the letter i.

Merely swapping == for a case-insensitive comparison has a subtler flaw. The lookups pick the first enum value in declaration order that appears in the list. Suppose a list holds a price name in the wrong case and another price name spelled exactly. Today only the exact one matches. With a single relaxed pass, the wrongly cased one could win if its enum value is declared earlier, and a link that works today would change its result.

To avoid that, findByName makes two passes: first the exact comparison in declaration order, then, only if that finds nothing, the comparison ignoring case. Any lookup that succeeds today gets the same value from the first pass. It also settles the unlikely case of two enum values whose names differ only by case, because the exact spelling still selects its own value. The cost is one extra walk over a small enum when nothing matches exactly.

The helper takes the name accessor as a lambda instead of calling getSerializedName on a generic type. I do not know how that extension constrains its receiver, so calling it at each concrete enum, exactly as the code does now, is the safe choice. Declaring the lambda's result as nullable costs nothing: a null name equals no string in either pass, which matches how == behaves today.

Some results do change, and should. A list of several names in which one is capitalised now contributes that filter too, where before it was skipped. A person whose whole search text happens to be a capitalised filter name now gets the filter instead of a text search; the lowercase form already behaves like that, so this removes an inconsistency. Surrounding spaces and misspellings still do not match, and currency, language and Special names still count as typed text in isUserInput.

The comments need to follow. The header describes matching against getSerializedName and should say that case is ignored. The notes about the first value in declaration order are no longer the full rule once an exact spelling takes precedence, so they have to mention it. The isUserInput documentation should state that a name selecting a filter never counts as typed text.

Tests should pin the pairing before anything else: for every Price, CategoryFilter, EventTypeFilter and Date value, the serialized name in upper case gives false from isUserInput, as does "ALL-EVENTS". The upper-case name should select the same price or category id as the exact one. Currency and language deserve a case in each direction plus an unknown code that still gives null. One more test should mix an exact price name with a differently cased one declared earlier and expect the exact one to win, and a plain phrase that matches nothing should still return true.

@@ -2,9 +2,10 @@
  * Turns search deeplink data into SearchParameters in two stages. First, query arguments from a
  * Bundle set the dates, language, currency and the followed-organizers flag. Then a list of filter
  * names overlays price, date and category choices onto a SearchParameters the caller passes in.
- * Every name is matched against the enum values' getSerializedName, so unknown names are dropped
- * rather than reported as errors. isUserInput uses the same enum names to tell typed search text
- * apart from predefined filter names.
+ * Every name is matched against the enum values' getSerializedName without regard to letter case,
+ * and an exact spelling takes precedence over one that differs in case. Unknown names are dropped
+ * rather than reported as errors. isUserInput uses the same lookups to tell typed search text apart
+ * from predefined filter names, so a name that selects a filter is never taken for typed text.
  */
 package com.callevik.attendee.legacy.deeplink.utils
 
@@ -39,8 +40,8 @@
         if (uriParams == null) {
             return SearchParameters()
         }
-        // An unknown currency or language code is passed on as null, so that filter stays unset
-        // rather than causing a failure.
+        // Currency and language codes are recognised in any letter case. An unknown code is passed
+        // on as null, so that filter stays unset rather than causing a failure.
         val currency = getCurrencyFilter(uriParams.getString("cur"))
         val language = getLanguageFilter(uriParams.getString("lang"))
         // Any nonzero integer enables the followed organizers filter, zero clears it, and a
@@ -88,31 +89,27 @@
     }
 
     private fun getPriceFilter(selectedFilters: List<String>): Price? {
-        // The first Price in declaration order that appears in the list wins, and any further
-        // price names are ignored.
-        for (priceFilter in Price.values()) {
-            if (selectedFilters.any { it == priceFilter.getSerializedName() }) {
-                return priceFilter
-            }
-        }
-        return null
+        // Only one Price is used, chosen in declaration order with exact spellings first, and any
+        // further price names are ignored.
+        return findByName(Price.values(), selectedFilters) { it.getSerializedName() }
     }
 
     /**
      * The result holds at most two ids: a category id, then an event-type format id. Each comes
-     * from the first matching enum value in declaration order, and no match gives an empty list.
+     * from the first matching enum value in declaration order, where an exact spelling goes before
+     * one that differs in letter case. No match gives an empty list.
      */
     private fun getCategoriesFilter(selectedFilters: List<String>): List<String> {
         val categories = mutableListOf<String>()
-        val categoryFilter = CategoryFilter.values().firstOrNull { categoryFilter ->
-            selectedFilters.any { selectedFilter -> selectedFilter == categoryFilter.getSerializedName() }
+        val categoryFilter = findByName(CategoryFilter.values(), selectedFilters) {
+            it.getSerializedName()
         }
         if (categoryFilter != null) {
             categories.add(categoryFilter.categoryId)
         }
 
-        val eventTypeFilter = EventTypeFilter.values().firstOrNull { eventTypeFilter ->
-            selectedFilters.any { selectedFilter -> selectedFilter == eventTypeFilter.getSerializedName() }
+        val eventTypeFilter = findByName(EventTypeFilter.values(), selectedFilters) {
+            it.getSerializedName()
         }
         if (eventTypeFilter != null) {
             categories.add(eventTypeFilter.formatId)
@@ -121,27 +118,44 @@
         return categories
     }
 
+    /**
+     * Chooses the Date named in the list, or null when there is none. It needs no context, so
+     * isUserInput can rely on the same choice as [getDateFilter].
+     */
+    private fun getSelectedDate(selectedFilters: List<String>): Date? =
+        findByName(Date.values(), selectedFilters) { it.getSerializedName() }
+
     private fun getDateFilter(context: Context, selectedFilters: List<String>): SearchDate? {
-        // Only the first matching Date value in declaration order is used.
-        // SearchDate.loadSearchDate then builds the result from it with the context.
-        val selectedDateFilter = Date.values().firstOrNull { dateFilter ->
-            selectedFilters.any { filter -> filter == dateFilter.getSerializedName() }
-        }
-        return selectedDateFilter?.let { SearchDate.loadSearchDate(context, it) }
-    }
+        // Only one Date value is used. SearchDate.loadSearchDate then builds the result from it
+        // with the context.
+        return getSelectedDate(selectedFilters)?.let { SearchDate.loadSearchDate(context, it) }
+    }
+
+    /**
+     * Provides the first of [values], in declaration order, whose serialized name is in [names].
+     *
+     * Exact spellings are tried first, so a name in the wrong letter case never displaces one that
+     * is spelled exactly. Only when there is no exact match is letter case ignored.
+     */
+    private fun <T : Any> findByName(
+        values: Array<T>,
+        names: List<String>,
+        serializedName: (T) -> String?
+    ): T? =
+        values.firstOrNull { value ->
+            names.any { name -> name == serializedName(value) }
+        } ?: values.firstOrNull { value ->
+            names.any { name -> name.equals(serializedName(value), ignoreCase = true) }
+        }
 
     private fun getCurrencyFilter(currency: String?) =
-        currency?.let {
-            CurrencyFilters.values().firstOrNull { currencyFilter ->
-                it == currencyFilter.getSerializedName()
-            }
+        currency?.let { code ->
+            findByName(CurrencyFilters.values(), listOf(code)) { it.getSerializedName() }
         }
 
     private fun getLanguageFilter(language: String?) =
-        language?.let {
-            LanguageFilters.values().firstOrNull { languageFilter ->
-                it == languageFilter.getSerializedName()
-            }
+        language?.let { code ->
+            findByName(LanguageFilters.values(), listOf(code)) { it.getSerializedName() }
         }
 
     private fun getSpecialFilter(specialFilter: Special, value: String?): Special? =
@@ -171,13 +185,18 @@
 
     /**
      * Returns true only when the filter matches none of the predefined names, and "all-events" is
-     * reserved alongside the enums. Currency, language and Special names are not checked, so those
-     * names count as user input.
-     */
-    fun isUserInput(filter: String): Boolean =
-        filter != "all-events" &&
-            Price.values().none { it.getSerializedName() == filter } &&
-            CategoryFilter.values().none { it.getSerializedName() == filter } &&
-            EventTypeFilter.values().none { it.getSerializedName() == filter } &&
-            Date.values().none { it.getSerializedName() == filter }
+     * reserved alongside the enums. Letter case is ignored for all of them. Currency, language and
+     * Special names are not checked, so those names count as user input.
+     */
+    fun isUserInput(filter: String): Boolean {
+        if (filter.equals("all-events", ignoreCase = true)) {
+            return false
+        }
+        // These are the lookups that select the filters, so a name that selects one can never
+        // count as typed text too.
+        val names = listOf(filter)
+        return getPriceFilter(names) == null &&
+            getCategoriesFilter(names).isEmpty() &&
+            getSelectedDate(names) == null
+    }
 }
